On the forgot-password screen a phone number is judged only by how many characters were entered. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", is refused for its length, while eleven characters that include dashes or letters go through to the check.

Let people enter the number as it is usually written. Only the digits 0 to 9 should stay in the field, a leading 86 or 0086 in front of an 11-digit number should be ignored, and anything else that is not exactly eleven digits should get the existing 11-digit message.

The screen takes one value, a phone number, and uses it in three places: the click handler measures it, CheckPhoneNum stores it in AppContext.registName and sends it through vertifyPhoneNumExist, and toNewPassword writes registName once more before moving on. All three read etPhoneNum.getText().toString() raw, so whatever characters sit in the field are treated as the number.

Apart from the check for an empty field, the only test on that text is strPhoneNum.length() == 11. The comment above it admits the consequence: a 10-character entry gets the 11-digit toast, and 11 characters of any kind pass. The length is counted over characters while the rule shown to the user is about digits, and the two agree only when the text is bare digits.

Take "138 1234 5678". It holds eleven digits and two spaces, so strPhoneNum.length() is 13 and the user is told the number is wrong although every digit is right. With the spaces dropped on entry the field holds 13812345678, the length is 11, and the handler goes on to the network flag. The opposite case is "138-1234-56": nine digits and two dashes make 11 characters, so today it passes and is sent as it stands. Once reduced to 138123456 it is nine long and gets the toast it deserves.

One option is to clean the string only when Next is tapped. That is smaller, but it leaves the field showing something other than what is checked, and it fails if the layout caps the field's length. I have not confirmed whether forgetpsw_fragment sets such a cap, but it is plausible for a phone field. With a cap of 11, a pasted "138 1234 5678" would lose its last two digits before any click handler saw it, and no later cleaning could bring them back.

An InputFilter avoids both problems, because it acts on incoming text before it lands in the field. Order matters: filters run in sequence and each sees the result of the one before, so mine has to come first. I therefore build a new array with phoneNumFilter at index 0 and copy whatever etPhoneNum.getFilters() returns behind it. Calling setFilters with my filter alone would silently throw away a length cap or anything else the layout configures.

Stripping inside the text watcher is another route, since the class already has one. Changing the text from a watcher fires that watcher again and needs care with the cursor, and it also runs after any length cap has done its damage. The filter has neither drawback, so the watcher keeps its present job.

The country code needs a rule that never eats part of a real number. I look at what stands in front of the last eleven digits and drop it only if it is exactly 86 or 0086. The plus sign is already gone by then, so "+86 138-1234-5678" becomes 8613812345678, thirteen digits with 86 in front, and ends up as 13812345678. A text of eleven digits or fewer has nothing in front and is left alone, even if it begins with 86. Thirteen digits that begin with something else stay thirteen and are refused.

The filter alone is not enough for someone who types the code by hand. Keys normally arrive one at a time, so the filter sees an 8, then a 6, and cannot know that they are a prefix. The full text in the field can then be 8613812345678. For that reason the same rule is applied when the number is read, through getPhoneNum, and the click handler, CheckPhoneNum and toNewPassword all use that method. If the layout does cap the field at eleven characters, a hand-typed prefix still cannot fit, and widening the cap would be a separate decision about the layout.

Sharing one reader among those three places matters more than it may look. If only the click handler stripped the prefix, validation would pass on eleven digits while CheckPhoneNum sent thirteen, and toNewPassword would put thirteen into registName for the next screen. With getPhoneNum behind each of them, the number that is measured, the number that is checked and the number that is handed on are formed the same way.

The filter has to be gentle with input methods. Some keyboards mark the text they are still composing with spans, and returning a plain String would lose those marks. Working on a SpannableStringBuilder made from the incoming range and deleting from it lets the remaining digits keep their spans. When nothing was removed the filter returns null, which tells the platform to accept the original text, so ordinary digit typing goes through untouched. A deletion arrives as an empty source, nothing is removed from it, and null is returned there as well.

I keep only the characters 0 to 9 and do not use Character.isDigit. That method also accepts full-width and other scripts' digits, which would then count toward eleven while probably not matching a stored number. The price is that such digits vanish from the field on entry. Letters vanish too, which helps when a label is copied along with the number. If pasted text has no digits at all and replaces a selection, the selection is simply cleared.

For the rest of the program the surface stays as it is. FourthFragment, LoginFragment and ResetPasswordFragment each create the fragment with its no-argument constructor, and that keeps working because the filter is installed in setListener and needs nothing from them. CheckPhoneNum keeps its public signature. For a plain 11-digit entry the value sent and the value stored in registName are the same as now; only entries with other characters or a country code come out differently.

Several comments have to move with the behaviour. The one in the click handler saying that 11 characters of any kind pass would be false, and the descriptions of CheckPhoneNum and toNewPassword speak of the typed number and the current field text, which are no longer quite what is stored. The literal 11 also becomes a named constant, since the prefix rule and the click check must agree on it.

A test should pin the field content after a paste: "138 1234 5678" and "0086 13812345678" both leave 13812345678, and plain digits come through unchanged. It should enter 8613812345678 digit by digit in a field without a cap and confirm that the proxy and registName both receive 13812345678. It should confirm that "138-1234-56" no longer starts a check and that 8612345678 is not shortened. Finally, a field that already carries a length filter of 11 should still hold the complete number after "+86 138-1234-5678" is pasted, because that case depends on the filter order.

@@ -5,6 +5,9 @@
  * progress dialog and starts the check. The async callback posts the result to mHandler, which
  * dismisses that dialog and picks the next step. mdialog is the state shared across these steps,
  * and onResume separately reports a page view to StatisticProxy.
+ *
+ * The number may be entered the way contacts and messages write it: an input filter keeps only the
+ * digits, and a leading country code is dropped before the number is checked or handed on.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -14,6 +17,9 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +66,17 @@
 	private static final int PHONENUM_IS_REGIST = 1;
 	private static final int PHONENUM_NOT_REGIST = 2;
 	private static final String TAG = "ForgetPasswordFragment";
+
+	/**
+	 * Number of digits in a phone number without its country code.
+	 */
+	private static final int PHONENUM_LENGTH = 11;
+
+	/**
+	 * The country code as it reads once everything but digits is gone, so "+86" is matched by
+	 * "86".
+	 */
+	private static final String[] COUNTRY_CODES = {"86", "0086"};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +104,22 @@
 	}
 
 	protected void setListener() {
+		addPhoneNumFilter();
 		etPhoneNum.addTextChangedListener(watcher);
 		btnNext.setOnClickListener(this);
 		btn_topleft.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts phoneNumFilter in front of the filters the field already has. It must run first: a
+	 * length limit from the layout would otherwise count the separators and cut off digits.
+	 */
+	private void addPhoneNumFilter() {
+		InputFilter[] oldFilters = etPhoneNum.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		newFilters[0] = phoneNumFilter;
+		System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+		etPhoneNum.setFilters(newFilters);
 	}
 
 	@Override
@@ -110,11 +140,11 @@
 			if (etPhoneNum.getText().length() == 0) {
 				return;
 			}
-			String strPhoneNum = etPhoneNum.getText().toString();
-			// Only the length is checked here: a 10-character entry toasts the 11-digit rule, and
-			// 11 characters of any kind pass. The network flag from AppContext is checked before
-			// any request.
-			if (strPhoneNum.length() == 11) {
+			String strPhoneNum = getPhoneNum();
+			// The filter has left only digits in the field and getPhoneNum drops a country code,
+			// so checking the length is enough: anything but 11 digits toasts the 11-digit rule.
+			// The network flag from AppContext is checked before any request.
+			if (strPhoneNum.length() == PHONENUM_LENGTH) {
 				boolean networkStatus = ((AppContext) getActivity().getApplicationContext()).getNetworkAvailable();
 				if (!networkStatus) {
 					DialogUtil.toast(mContext, "网络未连接，请稍后再试");
@@ -132,16 +162,45 @@
 	}
 
 	/**
-	 * Stores the typed number in the static AppContext.registName, opens the progress dialog, then
-	 * calls the proxy with a callback.
+	 * Returns the number in the field without its country code. The filter already drops the code
+	 * from pasted text, but a code typed digit by digit can only be recognised once the whole
+	 * number is there.
+	 */
+	private String getPhoneNum() {
+		String digits = etPhoneNum.getText().toString();
+		return digits.substring(getCountryCodeLength(digits));
+	}
+
+	/**
+	 * Returns how many leading digits are a country code, or 0 if there is none. A code counts only
+	 * when exactly PHONENUM_LENGTH digits follow it, so a plain number that happens to start with
+	 * the same digits is left alone.
+	 */
+	private static int getCountryCodeLength(CharSequence digits) {
+		int prefixLength = digits.length() - PHONENUM_LENGTH;
+		if (prefixLength <= 0) {
+			return 0;
+		}
+		String prefix = digits.subSequence(0, prefixLength).toString();
+		for (String code : COUNTRY_CODES) {
+			if (code.equals(prefix)) {
+				return prefixLength;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the number without its country code in the static AppContext.registName, opens the
+	 * progress dialog, then calls the proxy with the same number and a callback.
 	 */
 	public void CheckPhoneNum() {
 
-
-		AppContext.registName = etPhoneNum.getText().toString();
+		String phoneNum = getPhoneNum();
+		AppContext.registName = phoneNum;
 		UserProxy up = UserProxy.getInstance(mContext);
 		mdialog = DialogUtil.showProgress(getActivity(), "提交中");
-		up.vertifyPhoneNumExist(etPhoneNum.getText().toString(), new VertifyPhoneNumExistCallback());
+		up.vertifyPhoneNumExist(phoneNum, new VertifyPhoneNumExistCallback());
 
 	}
 
@@ -191,11 +250,11 @@
 	};
 
 	/**
-	 * Writes registName again from the current field text, then replaces fragment_container with
-	 * NewPasswordFragment on the back stack so Back returns to this screen.
+	 * Writes registName again from the field, without a country code, then replaces
+	 * fragment_container with NewPasswordFragment on the back stack so Back returns to this screen.
 	 */
 	private void toNewPassword() {
-		AppContext.registName = etPhoneNum.getText().toString();
+		AppContext.registName = getPhoneNum();
 		NewPasswordFragment rf = new NewPasswordFragment();
 		FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 		ft.addToBackStack("forgetpassword");
@@ -208,6 +267,38 @@
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		return false;
 	}
+
+	/**
+	 * Keeps only the digits of whatever is typed or pasted into the phone field, and drops the
+	 * country code when the incoming text is a whole number written with one.
+	 */
+	private InputFilter phoneNumFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+			// A spannable copy lets the remaining digits keep their spans, which input methods use
+			// to mark text that is still being composed.
+			SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+			for (int i = digits.length() - 1; i >= 0; i--) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					digits.delete(i, i + 1);
+				}
+			}
+
+			int codeLength = getCountryCodeLength(digits);
+			if (codeLength > 0) {
+				digits.delete(0, codeLength);
+			}
+
+			// Returning null accepts the incoming text as it is.
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	};
 
 	TextWatcher watcher = new TextWatcher() {
 
